Requesting a phone verification code on the account screen has no resend limit. Every tap on "send code" starts a new request and shows loading again, even a second later or while the first request is still running. The user can fire several SMS requests in a row, and the view cannot show how long to wait before asking again. For the same number, a fresh code should only be requestable after a short cooldown. A refused request should be reported through the existing verify-code result with an explanatory message. The remaining wait should be queryable per number so the screen can display a countdown. A failed request should not block an immediate retry.

Right now `getVerifyCode(phone)` calls `mRootView.showLoading()` and sends a map holding only the mobile number through `mModel.sendVCodeByPhone`. Its result goes to `onVerifyCodeResult` as true plus the reply JSON, or false plus the error message. The presenter keeps no state about earlier requests. Two taps in quick succession therefore produce two loading indicators and two requests, and probably two text messages to the user. Nothing on the view side can tell how recently a code went out unless the activity tracks that itself.

The presenter is the natural owner of this rule. It is `@ActivityScope`, so it lives as long as the screen. It is also the only place that knows when a request actually left and whether it failed. I'll keep a small amount of state: the number the last code was requested for, and the time of that request. A fixed interval of 60 seconds sits in a constant, `VERIFY_CODE_INTERVAL_MS`.

On the time source: wall-clock time would break if the user changes the device clock, and could then lock them out for a long time or not at all. `System.nanoTime()` is monotonic and part of the standard library, so I convert it to milliseconds in a tiny `nowMs()` helper. The platform's elapsed-realtime clock would also work, but it would need a new platform import for no real gain inside a single activity's lifetime.

I need to decide when the cooldown starts. If it started only in `callBackSuccess`, a second tap while the first request is still in flight would go through, and that is exactly the double-tap case. So I record the phone and time right before `showLoading()`, when the request goes out. The opposite risk is a request that fails, for example no network or a server error. The user then never got a code and should not have to wait a minute. So `callBackError` clears the cooldown before reporting `false, msg` as it does today.

The cooldown is per number, not global. If someone mistypes the number, gets an error or no text, and corrects it, they should be able to send to the corrected number at once. Per-number tracking creates a subtle issue. Suppose the user requests for number A and then immediately for number B. If A's request then fails, a blind clear would wipe out B's cooldown. `clearVerifyCodeCooldown(phone)` therefore only clears when the stored number still equals the one this request was for. To use `phone` inside the anonymous subscriber, I make the parameter `final`. That is invisible to callers, so the activity's calls still compile unchanged.

When a request is refused, the view is told through the method it already implements: `onVerifyCodeResult(false, "Please wait N seconds before requesting another code")`. No loading is shown and no model call is made. Returning false plus text keeps the existing contract of "a boolean plus text" intact, so the header comment's description of outcomes stays true. I still extend it to mention this new kind of false result. Adding a separate view callback would force a change to the contract interface and every implementation, which is more than this feature needs.

For a countdown on the send button, the view needs to ask how long is left. A public `getVerifyCodeRemainingSeconds(phone)` returns whole seconds, rounded up, and 0 when sending is allowed. Rounding up matters. With 800 ms left, rounding down would show 0 while a tap is still refused; rounding up shows 1. The same `toSeconds` conversion builds the refusal message, so the number in the message and the countdown never disagree.

Example: the user requests a code for 13800000000 at t=0 and taps again at t=15 s. Today, the second tap shows loading and sends a second request. With the change, the remaining time is 60000 − 15000 = 45000 ms. The view immediately gets false and "Please wait 45 seconds before requesting another code", and `getVerifyCodeRemainingSeconds("13800000000")` returns 45. At t=59.2 s, the remaining time is 800 ms, so both report 1 second. At t=60 s or later, `remainingCooldownMs` returns 0 and the request proceeds as it does now. If the first request had failed at t=2 s, the error callback clears the state, and a tap at t=3 s sends a new request right away.

`confirmValidatePhone` also changes a little. Once the number is successfully bound, the code has served its purpose, and any pending cooldown for that number is meaningless. So `callBackSuccess` clears it before calling `onBindPhonePhoneResult(true, ...)`, and the parameter becomes `final` for the same reason as above. The error path of the bind is left alone. A wrong code does not mean the SMS wasn't sent, so the user should still wait before asking for another. The documented behaviour that neither value is checked and that nothing enforces an order between the two calls stays true. This is a resend throttle, not a binding rule.

Threading: the subscriber callbacks probably run on the main thread through `ApiTransformer.norTransformer`, and the view calls the presenter from the main thread. That means the two plain fields need no synchronisation. This is still worth checking against the transformer. `alterPassword` is untouched.

A test should pin down several behaviours. A second call for the same number within the interval yields `onVerifyCodeResult(false, ...)` with no `showLoading` and no model call. A call for a different number goes through. A failed request lets the same number be requested immediately. A failure for A does not clear B's cooldown. The remaining seconds round up and reach 0 once the interval has passed. A successful bind clears the cooldown.

@@ -5,7 +5,9 @@
  * ErrorHandleSubscriber built with the injected mErrorHandler. Every outcome reaches the view as a
  * boolean plus text: on success the whole reply JSON as a string, and on failure the error
  * message. Nothing here enforces an order between getVerifyCode and confirmValidatePhone; the code
- * from the first is passed back by the caller.
+ * from the first is passed back by the caller. getVerifyCode does refuse to ask for another code for
+ * the same number within a short cooldown, reporting false plus a wait message instead, and the
+ * view can query the remaining wait to show a countdown.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -28,6 +30,15 @@
 public class MineAlterPresenter extends BasePresenter<MineAlterContract.Model, MineAlterContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** Minimum time before the same number may be sent another verification code. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last verification code was requested for, or null when no cooldown applies. */
+    private String mVerifyCodePhone;
+
+    /** nowMs() at the moment that request went out. */
+    private long mVerifyCodeSentAtMs;
 
     @Inject
     public MineAlterPresenter(MineAlterContract.Model model, MineAlterContract.View rootView) {
@@ -62,7 +73,21 @@
                 });
     }
 
-    public void getVerifyCode(String phone) {
+    /**
+     * Requests a code for phone unless one was requested for the same number less than
+     * VERIFY_CODE_INTERVAL_MS ago; then the view is told at once, with no request and no loading
+     * shown. The cooldown starts when the request goes out, so a second tap while the first is still
+     * in flight is refused too, and it is lifted again if the request fails.
+     */
+    public void getVerifyCode(final String phone) {
+        long remaining = remainingCooldownMs(phone);
+        if (remaining > 0) {
+            mRootView.onVerifyCodeResult(false, "Please wait " + toSeconds(remaining)
+                    + " seconds before requesting another code");
+            return;
+        }
+        mVerifyCodePhone = phone;
+        mVerifyCodeSentAtMs = nowMs();
         mRootView.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -77,16 +102,48 @@
 
                     @Override
                     public void callBackError(int code, String msg) {
+                        clearVerifyCodeCooldown(phone);
                         mRootView.onVerifyCodeResult(false, msg);
                     }
                 });
     }
 
     /**
+     * Whole seconds, rounded up, before phone may be sent another verification code; 0 when it may
+     * be sent now. Lets the view show a countdown on its send button.
+     */
+    public int getVerifyCodeRemainingSeconds(String phone) {
+        return toSeconds(remainingCooldownMs(phone));
+    }
+
+    private long remainingCooldownMs(String phone) {
+        if (mVerifyCodePhone == null || !mVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (nowMs() - mVerifyCodeSentAtMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Lifts the cooldown only if it still belongs to phone, so a later number keeps its own. */
+    private void clearVerifyCodeCooldown(String phone) {
+        if (mVerifyCodePhone != null && mVerifyCodePhone.equals(phone)) {
+            mVerifyCodePhone = null;
+        }
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Pairs the phone with the code the user entered in one map; neither value is checked here, so
      * empty strings reach the model as given.
      */
-    public void confirmValidatePhone(String phone, String verifyCode) {
+    public void confirmValidatePhone(final String phone, String verifyCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("verifyCode", verifyCode);
@@ -97,6 +154,7 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject object) {
+                        clearVerifyCodeCooldown(phone);
                         mRootView.onBindPhonePhoneResult(true, object.toString());
                     }
 
